When a cart item's add-to-cart request comes back on the failure path during cart sync, the item is always marked with the generic "sync failed" text, even when the reply body carries the server's own explanation (for example that the product is out of stock). Replies that reach the success path with status 401 already show the server's message. Users should see the server's reason on both paths when the reply has one, and the generic text otherwise. Non-JSON or empty failure bodies must keep working as they do now.

The callback handles two kinds of replies for each cart item. On success it parses the response as JSON. If the status is 401 it builds a one-element list holding either the reply's "message" (when `has("message")`) or the `shopclues_sync_failed_item_msg` resource text, sets that list on the item's `ProductInfo`, and adds the item to `failedItems`. On failure it does the same marking, but it never looks at the response. The list it sets always holds only the resource text.

So the two paths disagree for no good reason. An error reply is at least as likely as a 401 to carry a JSON body with a "message" field, and that text is more useful to the user than a generic line. The failure path already treats `response` as a string, since it passes `(String)response` to `checkCompletion`. The body is in hand and simply never read.

What I want is one rule on both paths. If the reply is JSON with a "message", show that. Otherwise show the fallback text. The failure path has to be more forgiving than the success path, though. A failed reply may be null, an HTML error page or some other non-JSON text. None of those may throw out of `onTaskFailed`, because a throw would skip `checkCompletion` and the request for the next item, and the run would stall.

I'll pull the shared pieces into private helpers. `markFailed(position, message)` does the item lookup, the single-entry list, `setAvailabilityMessages` and `failedItems.add`, which today appear almost word for word in both methods. `messageFrom(JSONObject)` holds the existing has-then-getString-else-resource logic. It lets `JSONException` propagate, so the success path behaves exactly as before: if `getString` fails there, the inner catch still reports the crash, and the next request is still not sent from that path. `messageFromFailedReply(Object)` is for the failure path. It uses the JSON helper only when the response is a `String` that parses. A `JSONException` from either parsing or reading the message is caught there, and it falls back to the resource text.

I considered reusing the forgiving helper on the success path too, but that would change what happens when a 401 reply's "message" can't be read. Today that goes to the crash report and the item is not marked. Keeping two entry points over one core leaves the success path as it is. I'm also not trimming or rejecting blank messages. The success path passes an empty "message" through today, and the failure path should match it rather than introduce a second rule.

Ordering barely shifts. In the success branch the message is now computed before `items.get(position)`, where it used to be after. Neither step mutates anything before both have run, so a throw from either lands in the same catch with nothing half-done. In `onTaskFailed` the message helper cannot throw a `JSONException`, so the only failure left is the item lookup, as before. `checkCompletion` is still called before the next request is sent on this path, and after it on the success path. The existing comments about that order stay true.

Take an example. Suppose `onTaskFailed` receives `{"status":400,"message":"Out of stock"}` for position 2. Today item 2 gets the resource text. With the change it gets "Out of stock". The item is still added to `failedItems`, the cursor still advances, and the rest is unchanged. If the failure response is null or `<html>…</html>`, the instanceof check or the parse fails, and item 2 gets the resource text as it does now. A success reply of `{"status":401}` still yields the resource text, and `{"status":401,"message":"Login again"}` still yields "Login again".

`messageFrom` declares `JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. I'll use distinct helper names rather than overloads on `JSONObject` and `Object`. An overload pair would resolve correctly, but it is easy to misread which one a call site hits. The file's header comment says a failed item is marked by setting an availability message. I'll add that the message is the server's when the reply has one, on either path, so the comment doesn't imply the failure path is always generic.

Tests should pin down a few cases. A failure reply with a JSON "message" sets exactly that string as the only availability message. A failure reply that is null, non-JSON, or JSON without "message" sets the resource text. In each of those cases `checkCompletion` is called with the advanced position, and the next item's request is sent when one remains. On the success side, the 401 cases should keep giving the same messages. A non-401 status should mark nothing.

Nothing outside this class changes. `CartSync` builds its `statusCallback` with `new CartSyncCallback(this)`, and that constructor and the two overridden methods keep their signatures. The helpers are private. No request format, stored data or resource id changes. The only visible difference is the text a user sees for items that failed with a readable server message.

@@ -1,6 +1,8 @@
 /*
  * Moves the CartSync queue forward on each reply. It advances the shared cursor, marks a failed
  * item by setting an availability message on its ProductInfo and adding it to failedItems, sends
+ * (the server's message when the reply carries one, on either path, and the fallback resource
+ * text otherwise),
  * the request for the next item, and asks CartSync whether the run is done. The position argument
  * is the index the reply belongs to and picks the item to mark; cartSync.position is the next
  * index to send.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.CartItem;
@@ -44,16 +47,7 @@
                 // resource text.
                 if (mJsonOb.getInt("status") == 401) {
                     // cart item failed
-                    CartItem cartItem = cartSync.items.get(position);
-                    ProductInfo info = cartItem.getProduct();
-                    ArrayList<String> temp_msg = new ArrayList<>();
-                    if (mJsonOb.has("message")) {
-                        temp_msg.add(mJsonOb.getString("message"));
-                    }else {
-                        temp_msg.add(cartSync.context.getString(StringResourceIds.shopclues_sync_failed_item_msg));
-                    }
-                    info.setAvailabilityMessages(temp_msg);
-                    cartSync.failedItems.add(cartItem);
+                    markFailed(position, messageFrom(mJsonOb));
                 }
                     // The next request is sent before checkCompletion; after the last item
                     // position equals the size, so nothing is sent and checkCompletion posts the
@@ -86,12 +80,8 @@
             DebugLog.log("syncdebug", "Response failed came for " + position);
             DebugLog.log("syncdebug", "Current queue position " + cartSync.position);
 
-            CartItem cartItem = cartSync.items.get(position);
-            ProductInfo info = cartItem.getProduct();
-            ArrayList<String> temp_msg = new ArrayList<>();
-            temp_msg.add(cartSync.context.getString(StringResourceIds.shopclues_sync_failed_item_msg));
-            info.setAvailabilityMessages(temp_msg);
-            cartSync.failedItems.add(cartItem);
+            // A failed reply may still carry the server's reason; it is shown when readable.
+            markFailed(position, messageFromFailedReply(response));
             // Here completion is checked before the next request is sent; on the last item the
             // size is no longer greater than the position, so no further request follows.
             cartSync.checkCompletion(cartSync.position, (String)response);
@@ -107,4 +97,37 @@
             new CrashReportTask(cartSync.context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
         }
     }
+
+    // Marks the item at the reply's index as failed, with the given text as its only
+    // availability message.
+    private void markFailed(int position, String message) {
+        CartItem cartItem = cartSync.items.get(position);
+        ProductInfo info = cartItem.getProduct();
+        ArrayList<String> temp_msg = new ArrayList<>();
+        temp_msg.add(message);
+        info.setAvailabilityMessages(temp_msg);
+        cartSync.failedItems.add(cartItem);
+    }
+
+    // The server's message if the reply has one, otherwise the fallback resource text. Errors
+    // reading the message reach the caller, so the success path reports them as before.
+    private String messageFrom(JSONObject reply) throws JSONException {
+        if (reply.has("message")) {
+            return reply.getString("message");
+        }
+        return cartSync.context.getString(StringResourceIds.shopclues_sync_failed_item_msg);
+    }
+
+    // Used on the failure path, where the reply may be missing or not JSON at all; anything that
+    // cannot be read gives the fallback resource text instead of an exception.
+    private String messageFromFailedReply(Object response) {
+        if (response instanceof String) {
+            try {
+                return messageFrom(new JSONObject((String) response));
+            } catch (JSONException e) {
+                // not a readable JSON reply, use the fallback text below
+            }
+        }
+        return cartSync.context.getString(StringResourceIds.shopclues_sync_failed_item_msg);
+    }
 }
